Menu links to PDF documents that are opened through openWebView go to the in-app web view, which cannot render PDFs, so users do not get to read them. Such links should open in the external browser instead, while all other links keep opening as they do now.

openWebView passes every URL to openBrowser with the request built by OpenBrowser.Arguments.open, whatever the URL points to. Judging by the method name, that request ends in an in-app web view. Android's WebView has no built-in PDF renderer, so a menu entry that links to a PDF probably leaves the user on a blank page. openExternalBrowser already exists next to it and builds the request that suits such a document, because a browser can display or download the file.

I make the choice inside openWebView, because this class is where a menu destination is matched to the way it opens. Asking each caller to pick openExternalBrowser for PDFs would spread the same check around the menu code. Changing the interactor could affect other screens that probably use it too. The constructor stays as it is, so provideDrawerRouter, which passes the three collaborators, is unaffected. The comment above the two URL methods says they differ only in the Arguments factory, so it has to mention the PDF case as well.

The check needs some care, because a plain endsWith on the whole URL misses a PDF link that carries a query or a fragment. I cut the URL at the first '#' and then at the first '?', and compare the end of what remains with ".pdf", ignoring case. For "/docs/terms.PDF?lang=es" the present code builds the request with open; the new code reduces it to "/docs/terms.PDF" and uses openInExternalBrowser. For "/viewer?file=terms.pdf" only "/viewer" remains, so the request is still built with open, as it is today.

A PDF served from an address without that extension still goes to the web view, since recognising it would need a network request. A document that depends on the web view's session may ask the user to log in again in the browser, which still has to be checked. Tests should pin down the factory used for a plain page, an upper-case extension, a PDF with a query or fragment, and a PDF name that appears only in the query.

@@ -40,14 +40,19 @@
 
     /**
      * The two URL methods use the same interactor and differ only in which Arguments factory
-     * builds the request.
+     * builds the request, except that openWebView hands PDF documents to the external browser
+     * because the Android WebView cannot render them.
      */
     override fun openExternalBrowser(url: String) {
         openBrowser.execute(OpenBrowser.Arguments.openInExternalBrowser(url))
     }
 
     override fun openWebView(url: String) {
-        openBrowser.execute(OpenBrowser.Arguments.open(url))
+        if (isPdfDocument(url)) {
+            openExternalBrowser(url)
+        } else {
+            openBrowser.execute(OpenBrowser.Arguments.open(url))
+        }
     }
 
     override fun goToOpinions() {
@@ -82,4 +87,14 @@
     override fun goToProPack() {
         androidNavigation.navigateTo { context -> WebViewActivity.createIntentForProPack(context) }
     }
+
+    private fun isPdfDocument(url: String): Boolean {
+        // The query and the fragment are cut off, so a PDF name inside them does not count.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
